The log-out test only covers a user who confirms the prompt. Nothing checks that someone who taps "Log out" by mistake and closes the prompt without answering stays signed in, so an app that signed out on the tap itself would go unnoticed. Please cover that case as well: the stored session stays as it was and the drawer still shows the signed-in user.

The present log-out test signs Aoi in, launches, taps the row that holds "Log out" and, in the very next statement, presses the positive button of the latest dialog. Only after that does it idle and look at the stored token. The tap and the confirmation are therefore never told apart. The prompt exists to guard against an accidental tap, and that guard is the part the test leaves open.

Take an app whose row clears the session at once and also shows the dialog. Under the present lines the tap blanks the token, the positive button has nothing left to do, and the token reads as "" afterwards, which is exactly what the test wants. With a case that closes the prompt unanswered, the same app gives "" where the token read after launch is expected, and the test fails. For a correct app, that token is still there and the drawer lists "Aoi" and "Log out" but not "Log in".

I close the prompt with `cancel()` rather than by pressing a negative button. The log-out test only shows that this dialog has a positive one, and whether a negative one is set up would have to be checked. Cancelling works on any dialog and stands for the user who backs out without choosing. Both cases need the same tap and the same cast to `AlertDialog`, so I move that step into a small helper, `askToLogOut`, next to `findText`. The confirming test goes through it and then presses the positive button as it does today, so what it exercises does not change.

The moment at which the token is read matters. Start-up probably replaces the stored token with a refreshed one, so comparing with the value from before the launch could fail for a reason unrelated to the prompt. I read it after `launch()` returns. I also assert that it is not empty, because otherwise a launch that lost the session would compare "" with "" and pass while proving nothing.

The new case should pin down four things: the prompt is showing after the tap, it is gone after the cancel, the token is the same, and the drawer still belongs to the signed-in user. The drawer check is worth having beside the token, since the screen could switch to its guest state while the preference survives. Sign-out work may be posted rather than done inside the click, so I idle for the same 200 ms as the confirming test before looking; a late sign-out then has a chance to show itself. Only test code is involved, and if the app already waits for the answer, nothing else has to change.

@@ -114,6 +114,12 @@
         else -> null
     }
 
+    /** Taps Log out in the drawer and returns the prompt that asks to confirm it. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        (findText(main.findViewById<View>(R.id.navigation_drawer)!!, "Log out")!!.parent as View).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aFirstLaunchReachesOnboarding() {
         val main = launch().get()
@@ -175,12 +181,32 @@
     }
 
     @Test
+    fun closingTheLogOutPromptUnansweredKeepsTheSession() {
+        signedInAsAoi()
+        val main = launch().get()
+        // Read after the launch, because the start-up may replace the stored token.
+        val token = preferences.getString("token", "")
+        assertNotEquals("", token)
+
+        val prompt = askToLogOut(main)
+        assertTrue(prompt.isShowing)
+        // Closed without pressing any of its buttons.
+        prompt.cancel()
+        AppTestSupport.idleUntil(200) { false }
+
+        assertFalse(prompt.isShowing)
+        assertEquals(token, preferences.getString("token", ""))
+        val drawer = openDrawer(main)
+        assertTrue(drawer.toString(), "Aoi" in drawer && "Log out" in drawer)
+        assertFalse("Log in" in drawer)
+    }
+
+    @Test
     fun logOutFromTheDrawerForgetsTheSession() {
         signedInAsAoi()
         val main = launch().get()
 
-        (findText(main.findViewById<View>(R.id.navigation_drawer)!!, "Log out")!!.parent as View).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idleUntil(200) { false }
 
         // The empty default comes back, so the stored token was removed or blanked.
